On the security alerts screen, an alert's buttons keep working after one has already been used. If a player quarantines a flagged file and then clicks Delete or Quarantine again, the file is no longer at its original path. The code treats it as already gone and reports a second, contradictory acknowledgement, for example "deleted" for a file that actually sits in quarantine. Each alert should accept exactly one successful action, and the row should show which action was taken. A failed quarantine or delete must still be retryable.

Right now, every row the init method builds gets Quarantine, Delete and Ignore buttons whose lambdas capture the entry `e`. Nothing records that an entry has been handled. The header comment even says the screen never removes an entry after an action. The buttons therefore stay live for as long as the screen is open, and each click runs its action again from scratch.

That would be harmless if the actions were idempotent, but the acknowledgement logic makes a repeat click dangerous. Both Quarantine and Delete guard the file operation with `e.filePath != null && Files.exists(e.filePath)`. If that check fails, they skip the file operation and still call `ackCallback.accept(e.alertId, ...)`. The comments say this is deliberate: a missing path counts as already gone. After a successful quarantine the original path no longer exists, so any later click on that row falls straight through to the acknowledgement.

Take an entry with id "x.jar" and a real jar file as its path. Under the current lines, clicking Quarantine moves the jar into `.quarantine` beside it under its own file name and calls the callback with ("x.jar", "quarantined"). Clicking Delete afterwards finds `Files.exists` false, deletes nothing, and calls the callback with ("x.jar", "deleted"). The callback now holds two answers for one alert, and the later one is false, because the file is intact in the quarantine folder. Clicking Quarantine twice sends "quarantined" twice. Clicking Ignore after Delete sends "ignored" for a file that no longer exists.

The fix I want is per-entry state on the screen. Each entry records the action that was acknowledged for it. Once that is recorded, the three file buttons for that row return immediately. I keep the state in a map keyed by the `AlertEntry` instance rather than by `alertId`. `AlertEntry` does not override equals, so the map compares by identity. Two distinct entries that happen to share an id are tracked separately, which is right, because each carries its own path. The map lives in a field on the screen object. When the screen is re-initialised, for example on a window resize, the buttons are probably rebuilt by calling the init method again, and the recorded state survives that.

Removing the entry from `entries` and rebuilding the widgets looks like the obvious alternative. The code argues against it. The constructor comment says the list is copied precisely so the layout cannot shift. The row positions come from the loop index times 70, so dropping an entry would move every later row's buttons under the player's cursor mid-interaction. Rebuilding the widget list would also need screen methods this file does not call yet. Leaving rows in place and making their buttons inert keeps the layout stable and uses nothing new.

The recording and the callback belong together, so I route all three actions through one small helper. It stores the action for the entry and then invokes `ackCallback` inside the same swallow-everything try/catch the lambdas use today. Callback exceptions stay contained exactly as before. Each lambda starts with a check of whether the entry is already resolved and returns if so. The helper marks the entry before calling out, so a callback that throws still leaves the row resolved. The file operation has already happened, and repeating it would bring back the contradictory second acknowledgement.

Failure paths stay retryable. In Quarantine, if `createDirectories` or `move` throws, the outer catch logs the warning and the helper is never reached, so the row is not marked and the player can try again. The same holds for a failed `Files.delete`. I update the comments beside those acknowledgement calls so they say the entry is marked resolved only on that path. A null path, or one that is already missing, still acknowledges as it does today, and it now marks the row too.

The Open VT Report button stays active after an action. It only opens a browser and touches neither the file nor the callback, and the report is still useful after deciding what to do. Close is unchanged and still just runs `onCloseAll`.

The render method should show the state, otherwise the buttons simply look broken. For a resolved entry, the second line becomes "Resolved: " followed by the action, such as "Resolved: quarantined", drawn in green (0x55FF55) instead of the grey reason text. Unresolved rows still show `e.reason`, or "Malicious file detected." when it is null. The header line with severity and the short hash is untouched, so the row keeps its identity after being handled.

The documentation has to match. The class comment says entries are never removed after an action, which stays true, but I add that a handled row shows its action and its file buttons do nothing further. The javadoc on `ackCallback` says it receives the id plus one of the three action strings, and I add that this happens at most once per entry. The new imports are `java.util.HashMap` and `java.util.Map`, both in the standard library.

One edge case is the same `AlertEntry` instance appearing twice in the list. Both rows then share one key and resolve together. That is acceptable, since they describe the same file and the same alert. Threading is not a concern: button presses and rendering both run on the client thread, which is probably also why the caller wraps screen creation in `client.execute`. A plain `HashMap` is therefore enough.

A test should open the screen with one entry pointing at a temporary jar. It should press Quarantine and then Delete, and assert that the callback ran exactly once, with ("x.jar", "quarantined"), and that the quarantined copy still exists. A second case should make the delete fail, for instance on a non-empty directory, and then check that the entry is not resolved and a later Ignore still reports "ignored". Existing callers construct the screen with the same three arguments, so they compile and behave as before on first clicks.

@@ -5,7 +5,9 @@
  * pixels apart starting at y = 40 and walk the entries in the same order, so each row's buttons
  * line up under its text. Every action reports to ackCallback with the alert id and an action
  * string, and Close runs onCloseAll. The screen keeps its own copy of the entries and never
- * removes one after an action.
+ * removes one after an action, so rows never shift; instead a row whose action succeeded shows
+ * which action was taken, and its Quarantine, Delete and Ignore buttons do nothing further. A
+ * failed quarantine or delete leaves the row open so it can be retried.
  */
 package org.braretec.downloadbypass.ui;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -28,10 +32,16 @@
 public class SecurityAlertsScreen extends class_437 {
     private final List<AlertEntry> entries;
     /**
-     * Receives the alert id plus one of "quarantined", "deleted" or "ignored".
+     * Receives the alert id plus one of "quarantined", "deleted" or "ignored", at most once per
+     * entry.
      */
     private final BiConsumer<String /*alertId*/, String /*action*/> ackCallback;
     private final Runnable onCloseAll;
+    /**
+     * Action acknowledged for each entry, keyed by entry identity so two entries sharing an id are
+     * tracked separately. Kept on the screen so it survives re-initialisation.
+     */
+    private final Map<AlertEntry, String> resolved = new HashMap<>();
 
     public static class AlertEntry {
         public final String alertId;
@@ -78,6 +88,7 @@
             }
             // Quarantine
             method_37063(class_4185.method_46430(class_2561.method_43470("Quarantine"), b -> {
+                if (resolved.containsKey(e)) return;
                 try {
                     if (e.filePath != null && Files.exists(e.filePath)) {
                         Path qdir = e.filePath.getParent().resolve(".quarantine");
@@ -87,25 +98,30 @@
                         while (Files.exists(dest)) dest = qdir.resolve(e.filePath.getFileName().toString() + "." + (suffix++));
                         Files.move(e.filePath, dest);
                     }
-                    // Acknowledged once the file is moved or was already absent; a failed move is only
-                    // logged. Exceptions from the callback are swallowed here.
-                    try { ackCallback.accept(e.alertId, "quarantined"); } catch (Exception ignore) {}
+                    // Acknowledged and marked resolved once the file is moved or was already absent;
+                    // a failed move is only logged and the row stays open for another try.
+                    acknowledge(e, "quarantined");
                 } catch (Exception ex) { Downloadbypass.LOGGER.warn("[SECURITY] Quarantine failed for {}: {}", e.filePath, ex.getMessage()); }
             }).method_46433(centerX - 100, rowY + 20).method_46437(100, 20).method_46431());
             // Delete
             method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), b -> {
+                // An entry already quarantined, deleted or ignored must not be reported again; its
+                // original path is gone and would otherwise read as "already deleted".
+                if (resolved.containsKey(e)) return;
                 try {
                     // A missing or null path is treated as already gone and still acknowledged; a
                     // failed delete skips the acknowledgement and is logged.
                     if (e.filePath != null && Files.exists(e.filePath)) Files.delete(e.filePath);
-                    // As with quarantine, the acknowledgement is sent only once the file is gone.
-                    try { ackCallback.accept(e.alertId, "deleted"); } catch (Exception ignore) {}
+                    // As with quarantine, the entry is acknowledged and resolved only once the file
+                    // is gone.
+                    acknowledge(e, "deleted");
                 } catch (Exception ex) { Downloadbypass.LOGGER.warn("[SECURITY] Delete failed for {}: {}", e.filePath, ex.getMessage()); }
             }).method_46433(centerX + 10, rowY + 20).method_46437(80, 20).method_46431());
             // Ignore
             method_37063(class_4185.method_46430(class_2561.method_43470("Ignore"), b -> {
+                if (resolved.containsKey(e)) return;
                 // Ignoring only acknowledges; the file stays where it is.
-                try { ackCallback.accept(e.alertId, "ignored"); } catch (Exception ignore) {}
+                acknowledge(e, "ignored");
             }).method_46433(centerX + 100, rowY + 20).method_46437(80, 20).method_46431());
             idx++;
         }
@@ -125,10 +141,24 @@
             // first 12 hex characters and an ellipsis.
             String head = (e.severity != null ? ("[" + e.severity.toUpperCase() + "] ") : "") + shortSha(e.sha256);
             g.method_25300(field_22793, head, centerX, rowY, 0xFF5555);
-            g.method_25300(field_22793, e.reason != null ? e.reason : "Malicious file detected.", centerX, rowY + 10, 0xAAAAAA);
+            String status = resolved.get(e);
+            if (status != null) {
+                g.method_25300(field_22793, "Resolved: " + status, centerX, rowY + 10, 0x55FF55);
+            } else {
+                g.method_25300(field_22793, e.reason != null ? e.reason : "Malicious file detected.", centerX, rowY + 10, 0xAAAAAA);
+            }
             idx++;
         }
         super.method_25394(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Marks the entry resolved before reporting, so a callback that throws still leaves the row
+     * closed; exceptions from the callback are swallowed as before.
+     */
+    private void acknowledge(AlertEntry e, String action) {
+        resolved.put(e, action);
+        try { ackCallback.accept(e.alertId, action); } catch (Exception ignore) {}
     }
 
     /**
